The quick menu icons promise that each variant draws the same picture as its base entry, but sharing only exists as a classic variant and top up only as go and izi variants. A menu with a plain sharing or top up action has to borrow another variant's icon name. Provide ic_sharing and ic_top_up with the same pictures, and leave the existing entries as they are.

The comment at the top of the file states a rule: variants named classic, satu, satulite, home, postpaid, go or izi draw the same picture as their base entry. Store location follows it, with ic_store_location next to its classic and home variants. Sharing and top up do not. Sharing has only ic_sharing_classic, and top up has only ic_top_up_go and ic_top_up_izi. The comments above those fields even record the absence, so for these two actions the rule refers to a base entry that does not exist.

The cost falls on whoever builds a menu. The quick menu builder picks plain names such as ic_buy_package and ic_live_chat in some places and variant names such as ic_buy_package_classic in others, so a plain name is a normal thing to reach for. Today DrawableRes.ic_top_up does not compile, and the way round it is to write ic_top_up_go in a menu that is not the go one. That looks right on screen until somebody follows the advice in the top comment and gives the go variant its own drawable. Then the borrowed entry changes its picture too, although nobody meant to touch it.

I add the two base entries and bind them to the drawables their variants already use, so no new artwork is needed. Softening the top comment to admit exceptions would make it accurate, but the borrowing would remain. I also considered setting the variants from the new base fields instead of naming the drawable again. The store location fields each name R.drawable.datamods_menu_store_location directly, and the advice about repointing a single field reads most simply when every field is bound on its own. I therefore keep that form, and the existing sharing and top up declarations stay exactly as they are.

As for values, DrawableRes.ic_sharing is an unknown name at present and becomes R.drawable.datamods_menu_sharing, equal to ic_sharing_classic. DrawableRes.ic_top_up goes from unknown to R.drawable.datamods_menu_top_up, equal to both ic_top_up_go and ic_top_up_izi. Those three variants resolve to the same ids before and after, so a menu that already uses them shows the same picture. The two group comments must change along with the fields, since one says that only the classic sharing entry has a field and the other says that there is no plain ic_top_up.

The top comment should also spell out that an action with variants always has a base entry, and that a menu without its own variant uses it, so the next action added does not leave the same hole. That sentence covers every group, so the remaining ones still have to be checked against it. A small test could pin that ic_sharing equals ic_sharing_classic, that ic_top_up equals the go and izi entries, and that the sharing and top up ids differ from each other. If a variant later gets its own icon on purpose, its equality check should be dropped with that decision.

@@ -1,8 +1,10 @@
 /*
  * Maps quick menu entry names to drawable resource ids, and many entries are aliases of one
- * drawable. Variants named classic, satu, satulite, home, postpaid, go or izi draw the same
- * picture as their base entry. To give one variant its own icon, point only its field at a
- * different drawable, because editing a shared drawable changes every field bound to it.
+ * drawable. Every action that has variants also has a base entry, whose name carries no variant
+ * suffix. Variants named classic, satu, satulite, home, postpaid, go or izi draw the same picture
+ * as that base entry, and a menu without a variant of its own uses the base entry. To give one
+ * variant its own icon, point only its field at a different drawable, because editing a shared
+ * drawable changes every field bound to it.
  */
 package menuicons;
 
@@ -56,16 +58,19 @@
   public static final int ic_quick_menu_family = R.drawable.datamods_menu_family;
   public static final int ic_scan_code = R.drawable.datamods_menu_scan_code;
   /**
-   * Only the classic sharing entry has a field here, bound to datamods_menu_sharing.
+   * The base sharing entry and its classic variant share datamods_menu_sharing. Menus other than
+   * the classic one use ic_sharing, so that the classic icon can change on its own.
    */
+  public static final int ic_sharing = R.drawable.datamods_menu_sharing;
   public static final int ic_sharing_classic = R.drawable.datamods_menu_sharing;
   public static final int ic_store_location = R.drawable.datamods_menu_store_location;
   public static final int ic_store_location_classic = R.drawable.datamods_menu_store_location;
   public static final int ic_store_location_home = R.drawable.datamods_menu_store_location;
   /**
-   * The go and izi top up entries share datamods_menu_top_up, and there is no plain ic_top_up
-   * field.
+   * The base top up entry and its go and izi variants share datamods_menu_top_up. Menus other than
+   * those two use ic_top_up, so that the go and izi icons can change on their own.
    */
+  public static final int ic_top_up = R.drawable.datamods_menu_top_up;
   public static final int ic_top_up_go = R.drawable.datamods_menu_top_up;
   public static final int ic_top_up_izi = R.drawable.datamods_menu_top_up;
   public static final int ic_trx_history = R.drawable.datamods_menu_trx_history;
